On the sign-up screen, the icons meant for the password and password-confirmation fields never appear: the content supplied for them draws nothing. Show a small lock in both places so people can recognise at a glance which entries are secret. It should be the same in both, follow the surrounding content colour, and add no extra screen-reader announcement, since it is purely decorative.

Both lambda1166254227 and lambda944640331 have a body that consists of the bare expression Icons.Filled. That only evaluates the icon set object and discards it; no composable is called, so nothing is emitted. The comment in each says as much. The two lambdas are the right type for an icon slot, @Composable () -> Unit, but whoever passes them gets an empty slot. From their place among the sign-up lambdas they are probably meant for the password field and its confirmation, and that pairing still has to be checked against the page that consumes them.

The smallest useful step is to pick one concrete icon from the set that is already referenced and hand it to the Material 3 Icon composable. Text already comes from material3 and Icons from the material icons package, so Icon and the filled Lock need only two more imports and no new dependency. I prefer this to a drawable read through painterResource, because that would need a new resource outside this file. I also leave out a show/hide toggle: these lambdas take no parameters, so they have neither the visibility state nor a callback to change it, and a tappable-looking eye that does nothing would be worse than an empty slot.

I leave the tint at Icon's default, which is the local content colour. If the slot belongs to a Material text field, the lock then follows the field's own colours, including its error state, whereas a fixed colour would override that. The size is set to 20 dp, a little below the 24 dp the vector would take by default, so that it stays modest beside the field's text. The content description is null on purpose: the lock repeats what the field already conveys, and announcing it twice on one form would be noise. Both lambdas get identical content, because both entries hold the same kind of value and a different symbol for the confirmation would suggest a difference that is not there.

Taken concretely, composing lambda1166254227 alone inside a wrap-content Box gives a Box of 0 by 0 dp today, since there is no child to measure. With the lock in place the same Box measures 20 by 20 dp. lambda944640331 behaves the same way before and after. The names, types and internal visibility of both vals stay as they are, so any reference to them keeps compiling; what a caller notices is that the slot now has visible content. If some layout relied on the slot being empty, its text may shift slightly, which is worth a look on the page itself.

A test should pin down exactly that: place each lambda in a tagged Box and assert a width and height of 20 dp, then assert that no content description is exposed beneath it. Finding the icon by description is not possible, so the size check or a screenshot comparison has to carry the proof that it is drawn. The comments claiming that nothing is drawn become false, so each gives way to a short description of the lock.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,9 +61,16 @@
   }
 
 
+  /**
+   * Lock icon for the password field. It is decorative, so it has no content description, and it
+   * takes its tint from the surrounding content color.
+   */
   internal val lambda1166254227: @Composable () -> Unit = {
-      // Only references the filled icon set; nothing is drawn.
-      Icons.Filled
+      Icon(
+          imageVector = Icons.Filled.Lock,
+          contentDescription = null,
+          modifier = Modifier.size(20.dp)
+      )
   }
 
 
@@ -76,9 +85,16 @@
   }
 
 
+  /**
+   * Lock icon for the password-confirmation field, kept identical to the one for the password
+   * field because both entries hold the same kind of value.
+   */
   internal val lambda944640331: @Composable () -> Unit = {
-      // Only references the filled icon set; nothing is drawn.
-      Icons.Filled
+      Icon(
+          imageVector = Icons.Filled.Lock,
+          contentDescription = null,
+          modifier = Modifier.size(20.dp)
+      )
   }
 
 
